On tablets, unfolded devices and phones in landscape, the notification settings screen stretches one column across the whole window. Every switch and sound picker becomes a very wide row, and the sound pickers are pushed below the switches even when there is plenty of free space beside them.

When the window is wide enough, show the switches and the sound settings next to each other in equal halves, under the same fixed header and scrolling together. Narrow windows must keep today's single column with the same order and spacing, and all settings must behave as they do now.

The body of this screen is one scrolling column placed under the header bar. It fills the height, scrolls vertically, paints the background and applies 7 dp of horizontal and 5 dp of vertical padding. Nothing in it looks at the width of the window, so the push switch, the sounds switch, the sound title and the pickers are always stacked, whatever space there is.

On a phone held upright that is right. In a window 360 dp wide the content gets 360 minus 14, so 346 dp. In landscape at 800 dp the same column offers 786 dp to each row, which probably leaves a label at one edge and its control at the other. Landscape is also where height is scarcest, so stacking everything spends the short dimension and wastes the long one.

The content already falls into two groups. The first holds the switches and ends with the one for sounds. The second starts at the sound title and runs through the last picker. That boundary is a natural place to split, because the pickers depend on the sounds switch: seeing the switch and what it enables side by side is better than having to scroll between them.

I want the two groups described once and arranged in two ways. So each group becomes a composable slot with a ColumnScope receiver, and a small private composable receives both slots with the scroll state and decides on the arrangement. Writing the pickers out twice, once per branch, would be shorter to think up, but the two copies would soon drift apart when a sound is added or a title changes.

The receiver matters. Each slot emits several siblings, including spacers, and these only make sense stacked in a column. With ColumnScope as the receiver, a slot can be called directly inside the scrolling column for narrow windows, or handed to a column of its own for wide ones. The items keep the kind of parent they have today in both cases.

For the decision I measure the space the screen is actually given, using BoxWithConstraints, instead of asking for orientation or a device class. A tablet in split screen can be narrow and an unfolded device can be wide while upright, so orientation gives wrong answers at both ends. BoxWithConstraints comes from the same layout package as Column, which means no new dependency.

The threshold is 720 dp, with a 14 dp gap between the halves. At exactly 720 dp the side padding leaves 706 dp, the gap takes 14, and each half gets 346 dp. That is the same content width as a 360 dp phone, so the first window that switches to two halves gives no row less room than a common phone already does. A lower limit such as 600 dp would leave 286 dp per half, which risks cramped labels in longer translations.

Taking the examples through the new layout: 360 dp is below the limit, so both slots are called one after the other in the scrolling column and the content width stays 346 dp. At 800 dp the row is used, and each half gets (786 − 14) / 2, so 386 dp instead of the 786 dp every row has today. At 719 dp the single column still applies, because the comparison is greater than or equal to 720.

The narrow order must not move, and that decides which side the spacer between the groups belongs to. Today a header spacer follows the sounds switch and precedes the sound title. I make it the first item of the sound group. Stacked, the sequence is then identical to the present one. Side by side, both halves open with a header spacer, so their top edges line up without a special case.

Scrolling stays shared: the row sits inside the one vertically scrolling column and the header remains outside it. I considered separate scrolling for each half, but that needs a second scroll state and a rule for which one carries over when the window is resized. The scroll state is already created at the top of the screen function, so keeping it there and passing it down lets both arrangements use the same one. If the side-by-side content is shorter than the old offset, the scroll range should simply limit it.

The collected push value needs more care. At present collectAsState is called inside the scrolling column. If it moved into the switch slot, a resize across the threshold would dispose one copy of the slot and compose another, restarting the collection from isNotificationEnabled() until the flow emits again. The switch could briefly show the system permission instead of the stored choice. I therefore collect in the screen function, right after the LifecycleAware call, and let the slot only read the value. The fallback itself is the same.

One limit remains. If a picker keeps an expanded flag in its own remembered state, crossing the threshold while it is open probably closes it, since the slot is composed afresh in a different parent. That seems acceptable for a resize, and the selection is not at risk because the displayed text is read from the settings state. Movable content could preserve it, but I would first have to check which Compose version the project uses.

Two comments stop being accurate and need rewording. The file header speaks of a scrollable column of switches and pickers, and the note on the sounds switch refers to the pickers below, which is wrong once they can sit beside it. The note on the trailing spacer still holds, because that spacer closes the sound group in both arrangements. The signature of NotificationSettings does not change, so callers have nothing to adapt.

A Compose UI test should host the screen at fixed widths. At 719 dp the sound title should sit below the sounds switch, and at 720 dp it should start to the right of the switches, near the top of the content. A second test should resize across the limit after the flow has emitted a value that differs from the system permission and check that the push switch keeps that value. A third should toggle sounds in the wide arrangement and confirm that the pickers follow.

@@ -1,6 +1,7 @@
 /*
- * Renders the notification settings screen: a fixed header bar above a scrollable column of
- * switches and sound pickers, all backed by one NotificationSettingsState. The push switch reads a
+ * Renders the notification settings screen: a fixed header bar above a scrollable area that holds
+ * a switch section and a sound section, all backed by one NotificationSettingsState. The sections
+ * are stacked in narrow windows and sit side by side in wide ones. The push switch reads a
  * flow collected as state, while the sound switch and the pickers read state values directly. Each
  * user action calls an update or parseAndSet method on the state, and the changed values flow back
  * through recomposition. The sound-enabled value is read by the sound switch and also gates all
@@ -8,8 +9,13 @@
  */
 package com.zendebex.app.scenes.settings.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,17 +31,28 @@
 import com.zendebex.app.util.settingutils.isNotificationEnabled
 import com.zendebex.app.view.TopHeaderBar
 
+// From this width on, each half is at least as wide as the content of a 360 dp phone.
+private val NotificationSideBySideMinWidth = 720.dp
+
+// Gap between the two halves, twice the horizontal padding of the screen.
+private val NotificationSectionGap = 14.dp
+
 @Composable
 fun NotificationSettings(
     settingsState: NotificationSettingsState,
     onHomeUpClicked: () -> Unit
 ) {
     // Remembered so the scroll position survives the recompositions that each settings change
-    // triggers.
+    // triggers. It is created here so that the stacked and the side-by-side arrangement share it.
     val scrollState = rememberScrollState()
     // Runs on every composition and hands LifecycleAware the state object plus bound references to
     // its on and off methods.
     LifecycleAware(settingsState, settingsState::on, settingsState::off)
+    // Until the flow emits, fall back to the system notification permission. Collected outside the
+    // sections so that a change of arrangement does not restart it from the fallback.
+    val pushNotificationEnabled = settingsState.enablePushNotification.collectAsState(
+        initial = isNotificationEnabled()
+    )
 
     Column(
         modifier = Modifier
@@ -48,20 +65,7 @@
             titleResource = R.string.settings_notification_settings
         )
 
-        // Only this inner column scrolls, so the header bar above it stays in place while the
-        // settings list moves.
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(scrollState)
-            .background(color = AppTheme.appColors.colorBackgroundGeneralBody)
-            .padding(
-                horizontal = 7.dp,
-                vertical = 5.dp
-            )) {
-            // Until the flow emits, fall back to the system notification permission
-            val pushNotificationEnabled = settingsState.enablePushNotification.collectAsState(
-                initial = isNotificationEnabled()
-            )
+        val switchSection: @Composable ColumnScope.() -> Unit = {
             HeaderSpacer()
             // The switch shows the collected flow value, and toggling it only calls
             // updateEnablePushNotifications with the new boolean.
@@ -74,13 +78,17 @@
             ItemSpacer()
 
             // Uses positional arguments for title, state and callback; the isSoundEnabled value
-            // read here is the same one that enables or disables the pickers below.
+            // read here is the same one that enables or disables the pickers in the sound section.
             SettingsSwitchContainer(
                 R.string.settings_enable_sounds,
                 settingsState.isSoundEnabled.value,
                 { settingsState.updateEnableSounds(it) }
             )
+        }
 
+        // Opens with its own spacer: it separates the sections when they are stacked and lines up
+        // their top edges when they sit side by side.
+        val soundSection: @Composable ColumnScope.() -> Unit = {
             HeaderSpacer()
 
             TitleAndSubtitle(
@@ -127,5 +135,43 @@
             // edge.
             ItemSpacer()
         }
+
+        NotificationSettingsSections(scrollState, switchSection, soundSection)
     }
 }
+
+/*
+ * Arranges the two sections by the width that is really available, so split screen and unfolded
+ * devices are handled like any other window.
+ */
+@Composable
+private fun NotificationSettingsSections(
+    scrollState: ScrollState,
+    switchSection: @Composable ColumnScope.() -> Unit,
+    soundSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        val isSideBySide = maxWidth >= NotificationSideBySideMinWidth
+
+        // Only this inner column scrolls, so the header bar above it stays in place while both
+        // sections move together.
+        Column(modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .background(color = AppTheme.appColors.colorBackgroundGeneralBody)
+            .padding(
+                horizontal = 7.dp,
+                vertical = 5.dp
+            )) {
+            if (isSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(NotificationSectionGap)) {
+                    Column(modifier = Modifier.weight(1f), content = switchSection)
+                    Column(modifier = Modifier.weight(1f), content = soundSection)
+                }
+            } else {
+                switchSection()
+                soundSection()
+            }
+        }
+    }
+}
